The appropriation report tests check only a thin slice of what the seeded month should produce. The settlement-type check reads the area label of the first summary row and nothing else, so extra or missing rows would pass unnoticed. No test looks at a second details page, at details for settlement types other than 4, or at a beginDate later than the month start. The serious-outpatient summary is only reached through an export. The exports check some rows but skip others. The tests should cover these cases, so that filtering, grouping and paging regressions fail loudly.

The fixture seeds six settlements in January 2001, and each one is placed to land in a known report. A1 and A2 are in area 360100 with medical type 11. A3 is in the same area with medical type 15. A4 is in 360199 with clearing type 99901. A5 is in 360200 with person type 1301 and insutype 390. A6 is in 440100. The setup is careful, but the assertions use little of it. Several of these rows are seeded without any test asking whether they show up where they should, or only there.

The weakest check is `settlementTypesSelectTheirAreas`. For types 1, 3 and 2 it reads only `admdvsName` of row 0. If type 1 also returned the Nanchang rows after the provincial one, the test would still pass. It would also pass if the count for 江西省本级 were wrong. Each of those areas holds exactly one seeded settlement: A4 for type 1, A5 for type 3 and A6 for type 2. So the check can ask for exactly one row with `setlRc` equal to 1. I am putting those three assertions in a small static helper that takes the rows and the expected label, and I pass the label as the failure message so a failure names the area. The three calls stay as short as the current lines.

The summary for settlement type 4 is only checked with medType 11, where it returns the A1 and A2 group with `setlRc` 2. The test name and the fixture comment say the summary is grouped by area and medical type, and A3 "appears only under medical type 15". Neither claim is checked on the list endpoint. I add two cases. Without a medType, type 4 should give two rows, both labelled 南昌市, whose `setlRc` values add up to 3. With medType 15 it should give a single row with `setlRc` 1. In the first case I sum the counts over the rows instead of indexing them, because nothing fixes which medical type comes first. Pinning an order the service never promises would make the test fragile for no gain.

For paging, `detailsArePagedWithAreaAndPersonTypeLabels` asks for size 2 and checks page 1. Page 2 is never requested, so an off-by-one in how `current` becomes an offset would go unnoticed. Under the existing order assumption, where A2 is the second row, the third detail is A3. With `current` 2 and `size` 2 the expected page has `total` 3, one row in `content`, `psnName` 丙 and `admdvsName` 南昌市. If pages were zero-based the response would be empty, and if the offset were wrong by one it would repeat A2, so both mistakes would fail.

Details are only tested for settlement type 4. Types 1, 3 and 2 have one seeded settlement each, so for each type I check `total` 1, one content row, the name, and the area label: 丁 with 江西省本级, 戊 with 景德镇市, and 己 with 广州市. I do not check person-type or insutype labels for A5 here. The existing tests pin only the mappings for person type 21 and insutype 310, and I would rather not guess the labels for 1301 or 390.

The date range is used but never moved. `month()` always covers the full month, so the tests would pass even if the service ignored `beginDate`. Moving `beginDate` to 2001-01-06 should drop A1, which was settled on the 5th, and keep A2, settled on the 6th at 09:00. Today, type 4 with medType 11 gives one row with `setlRc` 2. With the later begin date it should give one row with `setlRc` 1, and the type 4 details should give `total` 2 with 乙 first. I leave `endDate` alone. The seeded times are at 09:00 and the end date is a bare day, so whether a settlement on the end day counts depends on how the service turns the date into a bound. Nothing in this file settles that. A start bound with `>=` semantics is unambiguous for A2, because 2001-01-06 09:00 is after the start of that day whichever way the date is read.

The new cases call the list and details endpoints many times. Writing out `post("/HsAppropriation/sum/list", month(...)).getJSONArray("data")` each time would bury the assertions. I add two private helpers, `summary` and `details`, next to `export`. They take the same alternating pairs as `month` and return the `data` array or object. They call `post` exactly as the existing tests do and declare `throws Exception` like those tests. The existing tests keep their inline calls except in the method I rewrite. That keeps the change focused, and the original checks read as before.

The Excel checks also have gaps. In the detail export of `exportWritesTheSummaryOrTheDetailAsAsked`, row 2 (A2) is read but row 1 is not, so a layout that wrote A2 twice would pass. I add checks that row 1 holds 甲 in column 1 and 南昌市 in column 2. Column 1 matches the 用户姓名 header, and column 2 matches where A2's area is already read. The comment above that block names only row 2, so I rewrite it to say where both rows sit.

The serious-outpatient detail export checks A3's cells but not how many rows there are. Only A3 has medical type 15, so `getLastRowNum()` should be 1, meaning the header plus one data row. A sheet that also pulled in A1 and A2 would fail that check.

In `exportAllWritesEverySheet`, the summary sheet's row count is checked, but not its content. The serious detail sheet's content is checked, but not its row count. I add the 南昌市 label in row 1, column 1 of the summary sheet, matching the single-report export, and a last-row check of 1 on the 大病门诊明细 sheet. The javadoc says the test starts with the employee outpatient summary, and I extend it to say that the summary and serious sheets are now checked against the single reports.

The file header says each test checks the summary list, the paged details and the exports. That is still true. I extend it to mention that the other settlement types and a narrowed start date are covered too, so the header matches the tests.

None of the existing assertions are loosened or dropped. The rewritten settlement-type test keeps the same three area labels, in the same order of types, and adds the size and count checks. The fixture is unchanged, so the existing counts still hold and the clearing step still leaves exactly six rows in range.

There are edge cases in the new expectations. The paging case relies on the detail order the existing test already assumes, insertion or settlement time, and it is the only new case that depends on order besides the first row of the narrowed details. A2 is the earliest of the two rows left in that range, so both follow the same assumption. The other-type detail checks rely on each area holding a single settlement, which the fixture guarantees. The grouped summary without a medType avoids order entirely.

One thing probably still needs checking before relying on the new cases: whether `post` in the base class already declares a checked exception. The existing tests all declare `throws Exception`, so giving the helpers the same clause is safe either way. The static assertion helpers only touch fastjson objects and JUnit assertions, and the file already imports both.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the /HsAppropriation reports. Each test starts from six settlements seeded
  * in one month, then checks the summary list, the paged details and the Excel exports against what
- * those rows should produce. The month helper builds the request bodies, and export parses a
- * download back into a POI workbook for the checks.
+ * those rows should produce, for every settlement type, across pages and with a narrowed start
+ * date. The month helper builds the request bodies, summary and details post them to the list
+ * and details endpoints, and export parses a download back into a POI workbook for the checks.
  */
 package com.eltavel.hs.web;
 
@@ -78,6 +79,16 @@
         return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
     }
 
+    private JSONArray summary(Object... pairs) throws Exception {
+        // The summary rows for the seeded month, with the pairs applied as in month.
+        return post("/HsAppropriation/sum/list", month(pairs)).getJSONArray("data");
+    }
+
+    private JSONObject details(Object... pairs) throws Exception {
+        // One page of details for the seeded month, with the pairs applied as in month.
+        return post("/HsAppropriation/sum/details", month(pairs)).getJSONObject("data");
+    }
+
     /**
      * With settlement type 4 and medical type 11, the expected single row counts A1 and A2.
      */
@@ -93,13 +104,49 @@
     }
 
     /**
-     * Each settlement type is expected to bring a different seeded area to the first summary row.
+     * Without a medical type, settlement type 4 is expected to split its area into one row for
+     * medical type 11 (A1 and A2) and one for medical type 15 (A3), together counting all three.
+     */
+    @Test
+    void summaryKeepsMedicalTypesApart() throws Exception {
+        JSONArray rows = summary("setlType", "4");
+        assertEquals(2, rows.size());
+        // The order of the two groups is not fixed, so only their labels and total are checked.
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("南昌市", rows.getJSONObject(i).getString("admdvsName"));
+            total += rows.getJSONObject(i).getIntValue("setlRc");
+        }
+        assertEquals(3, total);
+    }
+
+    /**
+     * Medical type 15 alone is expected to give a single row for A3.
+     */
+    @Test
+    void seriousOutpatientSummaryCountsOnlyItsOwnSettlements() throws Exception {
+        JSONArray rows = summary("setlType", "4", "medType", "15");
+        assertEquals(1, rows.size());
+        assertEquals("南昌市", rows.getJSONObject(0).getString("admdvsName"));
+        assertEquals(1, rows.getJSONObject(0).getIntValue("setlRc"));
+    }
+
+    /**
+     * Each settlement type is expected to bring a different seeded area to the summary, and each of
+     * those areas holds a single settlement: A4 for type 1, A5 for type 3 and A6 for type 2.
      */
     @Test
     void settlementTypesSelectTheirAreas() throws Exception {
-        assertEquals("江西省本级", post("/HsAppropriation/sum/list", month("setlType", "1")).getJSONArray("data").getJSONObject(0).getString("admdvsName"));
-        assertEquals("景德镇市", post("/HsAppropriation/sum/list", month("setlType", "3")).getJSONArray("data").getJSONObject(0).getString("admdvsName"));
-        assertEquals("广州市", post("/HsAppropriation/sum/list", month("setlType", "2")).getJSONArray("data").getJSONObject(0).getString("admdvsName"));
+        assertSingleSummaryRow(summary("setlType", "1"), "江西省本级");
+        assertSingleSummaryRow(summary("setlType", "3"), "景德镇市");
+        assertSingleSummaryRow(summary("setlType", "2"), "广州市");
+    }
+
+    private static void assertSingleSummaryRow(JSONArray rows, String area) {
+        // The area is passed as the failure message so a failing type names itself.
+        assertEquals(1, rows.size(), area);
+        assertEquals(area, rows.getJSONObject(0).getString("admdvsName"));
+        assertEquals(1, rows.getJSONObject(0).getIntValue("setlRc"), area);
     }
 
     /**
@@ -120,6 +167,50 @@
     }
 
     /**
+     * The second page of size 2 is expected to hold only the third detail, A3.
+     */
+    @Test
+    void secondDetailsPageHoldsTheRemainder() throws Exception {
+        JSONObject page = details("setlType", "4", "size", 2, "current", 2);
+        assertEquals(3, page.getIntValue("total"));
+        assertEquals(1, page.getJSONArray("content").size());
+        assertEquals("丙", page.getJSONArray("content").getJSONObject(0).getString("psnName"));
+        assertEquals("南昌市", page.getJSONArray("content").getJSONObject(0).getString("admdvsName"));
+    }
+
+    /**
+     * The other settlement types are expected to list only their own settlement with its area
+     * label.
+     */
+    @Test
+    void detailsFollowTheSettlementType() throws Exception {
+        assertSingleDetail(details("setlType", "1"), "丁", "江西省本级");
+        assertSingleDetail(details("setlType", "3"), "戊", "景德镇市");
+        assertSingleDetail(details("setlType", "2"), "己", "广州市");
+    }
+
+    private static void assertSingleDetail(JSONObject page, String name, String area) {
+        assertEquals(1, page.getIntValue("total"), name);
+        assertEquals(1, page.getJSONArray("content").size(), name);
+        assertEquals(name, page.getJSONArray("content").getJSONObject(0).getString("psnName"));
+        assertEquals(area, page.getJSONArray("content").getJSONObject(0).getString("admdvsName"));
+    }
+
+    /**
+     * A beginDate of 2001-01-06 is expected to leave A1, settled on the 5th, out of both the
+     * summary and the details while keeping A2.
+     */
+    @Test
+    void beginDateNarrowsTheMonth() throws Exception {
+        JSONArray rows = summary("setlType", "4", "medType", "11", "beginDate", "2001-01-06");
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.getJSONObject(0).getIntValue("setlRc"));
+        JSONObject page = details("setlType", "4", "beginDate", "2001-01-06");
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals("乙", page.getJSONArray("content").getJSONObject(0).getString("psnName"));
+    }
+
+    /**
      * isSumFalg picks the summary ("1") or the detail ("0") layout, and medical type 15 gets its
      * own detail layout.
      */
@@ -135,9 +226,11 @@
         }
         try (XSSFWorkbook detail = export("export", month("setlType", "4", "medType", "11", "insutype", "310", "isSumFalg", "0"))) {
             assertEquals("用户姓名", detail.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
-            // Two data rows, A1 and A2, sit under the header, with A2 in row 2; its area is in
-            // column 2 and its person type in column 5.
+            // Two data rows sit under the header, A1 in row 1 and A2 in row 2; the name is in
+            // column 1, the area in column 2 and the person type in column 5.
             assertEquals(2, detail.getSheetAt(0).getLastRowNum());
+            assertEquals("甲", detail.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+            assertEquals("南昌市", detail.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
             assertEquals("南昌市", detail.getSheetAt(0).getRow(2).getCell(2).getStringCellValue());
             assertEquals("退休", detail.getSheetAt(0).getRow(2).getCell(5).getStringCellValue());
         }
@@ -147,12 +240,15 @@
             assertEquals("医保参区划", serious.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
             assertEquals("丙", serious.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
             assertEquals("南昌市", serious.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            // A3 is the only settlement of medical type 15, so it is the only data row.
+            assertEquals(1, serious.getSheetAt(0).getLastRowNum());
         }
     }
 
     /**
      * A body with only the defaults exports every report into one workbook of 24 sheets, starting
-     * with the employee outpatient summary.
+     * with the employee outpatient summary; that summary and the serious outpatient detail are
+     * expected to match the single exports above.
      */
     @Test
     void exportAllWritesEverySheet() throws Exception {
@@ -160,8 +256,10 @@
             assertEquals(24, all.getNumberOfSheets());
             assertEquals("南昌市职工普通门诊汇总", all.getSheetName(0));
             assertEquals(1, all.getSheet("南昌市职工普通门诊汇总").getLastRowNum());
+            assertEquals("南昌市", all.getSheet("南昌市职工普通门诊汇总").getRow(1).getCell(1).getStringCellValue());
             assertEquals("丙", all.getSheet("南昌市职工大病门诊明细").getRow(1).getCell(1).getStringCellValue());
             assertEquals("南昌市", all.getSheet("南昌市职工大病门诊明细").getRow(1).getCell(0).getStringCellValue());
+            assertEquals(1, all.getSheet("南昌市职工大病门诊明细").getLastRowNum());
             // The out-of-province detail sheet is expected to hold one data row under its header.
             assertEquals(1, all.getSheet("省外异地明细").getLastRowNum());
         }
